The provider picker lists every partner by display name, but the adapter has no way to narrow that list as the user types. Screens that want a search box have to build a fresh subset and a fresh adapter for every keystroke. The adapter already declares a filter flag and a filtered list, but neither does anything. The adapter should be able to show only the partners whose display name contains a query, ignoring case. A blank query should bring the full list back. Tapping a row should still report the partner shown in that row.

Today the adapter keeps the caller's `partnersList` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `partnersList.get(position)`, so every partner is always shown. The class also declares a public `filteringStarted` flag and a private `mFilteredList`, but nothing reads or writes either of them. The adapter clearly meant to support filtering and never got it. The screens that use it build a second `ProviderAdapter` from another list (`list` or `arrayList`), probably a hand-made subset. That is the workaround the missing feature forces on them.

I want one public method that takes a query string and updates the adapter in place. When the query is null or only whitespace, the filter is cleared: `filteringStarted` becomes false, the filtered list is emptied, and the adapter shows `partnersList` again. Otherwise the query is trimmed and lower-cased, and the method walks `partnersList`. It copies into `mFilteredList` every partner whose display name, lower-cased, contains the query. Before the walk it sets `filteringStarted` to true, and afterwards it calls `notifyDataSetChanged`. Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import, so both sides of the comparison follow the device's language rules. A partner whose display name is null is skipped rather than crashing the loop.

To keep the two reading paths consistent, I add a small private helper that returns `mFilteredList` while `filteringStarted` is true and `partnersList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. This matters for click handling. The `final Partners partners` captured for the row's listener has to come from the same list that produced the count, or a tap at position 0 in a filtered view would report the first unfiltered partner. With the helper, the existing capture keeps its documented meaning of "the item bound at this position".

I could also have the adapter implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and delivers results later. That is more machinery than a short list of partners needs, and it makes the result asynchronous, which callers would have to allow for. A plain synchronous method fits the field names the class already has. It also keeps the constructor signature that both screens use unchanged. I initialise `mFilteredList` in the constructor so the method never meets a null list.

One behaviour needs a comment update. The field comment on `partnersList` says changes the caller makes appear after `notifyDataSetChanged`. That stays true while no filter is active, because the adapter still reads the caller's list directly. While a filter is active, the visible rows are a snapshot taken when the filter ran, so a caller who changes the list must call the filter again. I reword the field comment to say so, and the method's javadoc says it too. Another point: `filteringStarted` is public, so code elsewhere could set it. Now that the flag chooses the visible list, setting it to true without calling the filter would show an empty list. No current caller touches it, as far as I know. I keep it public so nothing that might reference it breaks.

An example with a list of "City Clinic", "Green Lab" and "clinical hub". Today the adapter always reports 3 items, and the only way to show a subset is a new adapter. After the change, filtering on "Clin" lower-cases the query to "clin". "city clinic" and "clinical hub" contain it and "green lab" does not, so `getItemCount` returns 2. Position 0 binds "City Clinic", and tapping it passes that partner to `selectedItem`. Filtering next on "   " trims to empty, clears the flag and the snapshot, and the count goes back to 3 in the original order.

A test should check several things. A fresh adapter with no filter shows the whole list. A matching query narrows both the count and the bound items, regardless of case. A query that matches nothing gives zero rows. A null or blank query restores the full list. Partners with a null display name are skipped without an exception. The click listener reports the partner from the filtered list, not the one at the same index in the full list.

Existing callers see no difference. They construct the adapter the same way, and until they call the new method `filteringStarted` stays false, so every count and bind reads `partnersList` exactly as before.

@@ -16,6 +16,7 @@
 import com.evsaren.patient.newrequirments.modle.Partners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.MyViewHolder> {
 
@@ -26,7 +27,7 @@
     public boolean filteringStarted = false;
     /**
      * Holds the caller's list by reference. Changes the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no filter is active; while filtering, call filter again instead.
      */
     private ArrayList<Partners> partnersList;
     private ArrayList<Partners> mFilteredList;
@@ -34,20 +35,21 @@
 
     public ProviderAdapter(ArrayList<Partners> partnersList, SelectCountryCodeAdapterListener listener) {
         this.partnersList = partnersList;
+        this.mFilteredList = new ArrayList<>();
         this.partnerListener = listener;
 
     }
 
     @Override
     public int getItemCount() {
-        return partnersList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is captured as final so that the click listener reports the item bound at this
         // position.
-        final Partners partners = partnersList.get(position);
+        final Partners partners = getVisibleList().get(position);
 
         holder.tvCountry.setText(partners.getDisplayName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,32 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows only the partners whose display name contains the query, ignoring case. A null or
+     * blank query clears the filter and shows the full list again. The filtered rows are a
+     * snapshot, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        mFilteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteringStarted = false;
+        } else {
+            filteringStarted = true;
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Partners partners : partnersList) {
+                String name = partners.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredList.add(partners);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Partners> getVisibleList() {
+        return filteringStarted ? mFilteredList : partnersList;
+    }
+
     public interface SelectCountryCodeAdapterListener {
         public void selectedItem(Partners partners);
     }
